The shared placeholder pictures fail without a trace. If a drawable cannot be decoded, or decoding runs out of memory, views quietly get a null picture or the app dies with no hint of which placeholder was being built. A key with no picture returns null without a word. A shared bitmap that some view recycled is quietly decoded again. Clearing the cache leaves no trace either. These placeholders appear in every list and gallery, so the class should report what it decodes and how big it is. It should also report failures with the key or resource involved, plus recycling and releases.

Today getBitmap looks up the key in the SparseArray and returns the cached bitmap if it is present and not recycled. Otherwise it rebuilds the picture through decode and, for some keys, passes it through CircleBitmap or RoundBitmap. A non-null result is cached and returned. Nothing in this path says anything. decode calls BitmapFactory.decodeResource, which returns null when a resource cannot be decoded and throws OutOfMemoryError when the heap is exhausted. The first case reaches callers as a null picture. The second surfaces as a crash whose stack trace shows decodeResource but not which placeholder key or drawable was being built.

Four moments in this class are worth recording. The first is a failed or oversized decode. The second is a key that maps to no picture. The third is a cached bitmap found recycled. The fourth is a cache release. All of them concern this class's own job of owning shared placeholders, and all can be logged with android.util.Log through a single TAG constant. That keeps the messages easy to filter.

The recycled case matters most for diagnosis. The releaseAllBitmap comment says the class never recycles its own bitmaps, because views may still show them. So if getBitmap finds a cached entry where isRecycled() is true, some other code has recycled a shared placeholder. Every other view still showing that bitmap is then at risk of drawing a recycled bitmap. That deserves a warning naming the key. The rebuild still happens exactly as before, so the only difference is the log line.

For decode I log the resource id in hex when decodeResource returns null. I also catch OutOfMemoryError only to log it with the resource id and then rethrow the same error. Swallowing it and returning null would be tempting, but that would change behaviour callers may depend on, and it would hide a real memory problem behind a blank placeholder. The logging belongs in decode rather than only in getBitmap. A null decode for a circle or round key is handed straight to CircleBitmap.getcircleBitmap or RoundBitmap.getRoundBitmap, which probably fail on null before getBitmap could say anything. A line written before that point survives the crash.

In getBitmap, the branch that caches a result gains a debug line with the key, the width and height, and the size as getRowBytes() times getHeight(). I use that formula rather than getByteCount so it works on old API levels. This gives a clear picture of how much memory the placeholders hold. When the final bitmap is null, for example because a circle or round helper returned null, an error line names the key and the result is still returned as null. The default case logs at debug level, not as a warning. The class comment says null is the answer for a key that stands for none, and views such as LocalImageView pass their configured ids straight in, so that path may be hit routinely while lists scroll. A warning there would be noise, but a debug line still lets someone spot a mistyped key.

releaseAllBitmap logs how many entries it forgets before clearing. This makes it clear, alongside later decode lines, why placeholders are being decoded again after the main activity lets go of them.

Two examples. Calling getBitmap(12) on a fresh cache today decodes im_chat_image_loading and returns it silently. Now it returns the same bitmap and logs "Decoded default bitmap for key 12: " followed by its width, height and byte count. A second call returns the cached bitmap with no log, as before. Calling getBitmap(3) today returns null silently. Now it returns null and logs "No default bitmap for key 3" at debug level.

A test should pin down the behaviour that must not move. Return values for every key stay the same, including null for unknown keys. An OutOfMemoryError still propagates out of decode. A recycled cached bitmap is still replaced by a fresh one. The test should also check that each of these cases writes its log line once, and that a cache hit writes nothing. Only an import, a TAG field and statements inside existing methods are added, so no caller has to change.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bravinix.app.ImuApplication;
@@ -27,6 +28,8 @@
 
 	private static final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 
+	private static final String TAG = "DefaultBitmap";
+
 	/**
 	 * @return the picture for key, or null for a key that stands for none
 	 */
@@ -34,6 +37,9 @@
 		Bitmap bitmap = bitmaps.get(key);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			return bitmap;
+		}
+		if (bitmap != null) {
+			Log.w(TAG, "Shared default bitmap for key " + key + " was recycled elsewhere; decoding it again");
 		}
 		switch (key) {
 		case AVATAR_CIRCLE:
@@ -61,10 +67,15 @@
 			bitmap = decode(R.drawable.im_chat_image_error);
 			break;
 		default:
+			Log.d(TAG, "No default bitmap for key " + key);
 			return null;
 		}
 		if (bitmap != null) {
 			bitmaps.put(key, bitmap);
+			Log.d(TAG, "Decoded default bitmap for key " + key + ": " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", " + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes");
+		} else {
+			Log.e(TAG, "Could not build default bitmap for key " + key);
 		}
 		return bitmap;
 	}
@@ -74,11 +85,22 @@
 	 * recycled, since views may still show them.
 	 */
 	public static synchronized void releaseAllBitmap() {
+		Log.d(TAG, "Releasing " + bitmaps.size() + " default bitmaps");
 		bitmaps.clear();
 	}
 
 	private static Bitmap decode(int resId) {
 		Resources resources = ImuApplication.sInstance.getResources();
-		return BitmapFactory.decodeResource(resources, resId);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeResource(resources, resId);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding resource 0x" + Integer.toHexString(resId), e);
+			throw e;
+		}
+		if (bitmap == null) {
+			Log.e(TAG, "Resource 0x" + Integer.toHexString(resId) + " could not be decoded");
+		}
+		return bitmap;
 	}
 }
